Every call sound played here has its loudness settled in advance: the clip plays at the controller's volume and the three generated tones at fixed volumes. A caller that wants a quieter cue for one occasion cannot ask for it. Let callers optionally give a percentage when creating the runnable, applied to whichever sound it plays, including the fallback tone. Values outside 0 to 100 count as the nearest limit, 0 is silent, and a tone at any higher percentage never drops to volume zero. Without a percentage, everything sounds as it does today, and timing stays the same in every case.

The runnable takes a controller and a kind, and nothing else. Loudness is decided inside each branch: the clip passes the controller's volume for both channels, the fallback tone opens a ToneGenerator at 51, the burst opens one at 70 and the long tone opens one at 80. The last three are literals, so even changing the controller's volume leaves the tones where they are. A caller who wants a softer cue for one particular moment has nothing to set.

What I want is one optional value per runnable that turns its sound down. A percentage of the usual volume fits better than an absolute volume, because the branches work on two different scales. The clip takes a float factor, while ToneGenerator takes an integer from 0 to 100. An absolute number would also flatten the existing balance between 51, 70 and 80, which looks deliberate. A percentage keeps those proportions, apart from rounding, and needs no knowledge of which branch will run.

One tempting alternative is to derive the tone volumes from the controller's volume, since the clip already uses it. That would alter what every present caller hears from the tones whenever that volume is below full, and it would still give no control over a single sound. Another is to write to the controller's volume before running, but that is shared state and would probably leak into whatever sound comes next. Keeping the percentage as a final field on the runnable avoids both problems.

The existing two-argument constructor has to stay, so it delegates to a new three-argument one with 100. The arithmetic must then be exact at 100, because otherwise the default would drift. For tones, 51 times 100 plus 99, divided by 100 in integers, is 51, and 70 and 80 come back unchanged in the same way. For the clip I divide the percentage by 100 first and multiply afterwards, so at full the factor is exactly 1.0 and the controller's volume passes through untouched. Multiplying first could pick up a float rounding error.

Rounding for the tones deserves a decision. Plain integer division turns 51 at 1 percent into 0, which is silence for a caller who asked for something very quiet but not for nothing. Rounding up gives 1 there, and also 1 for 70 and 80, while 0 percent still gives 0. The price is that the very top of the range is coarse: 99 percent of 51 comes out as 51 again. I accept that, since the difference would be a single step at most.

Take the burst as an example. Today a kind 1 runnable opens its generator at 70, and there is no way to ask for anything else. With 50 percent it opens at 35, and with no percentage it still opens at 70. For the clip with a controller volume of 0.8, today both channels get 0.8. At 50 percent both get 0.4, and if the player cannot start, the fallback tone opens at 26 instead of 51. The long tone at the same setting opens at 40 instead of 80.

Out-of-range values are held to the nearest limit when the runnable is built, so minus 20 behaves as 0 and 150 as 100. I considered throwing, but a slightly wrong loudness is a poor reason to lose a call sound. Anything above 100 has little meaning anyway, as this option exists to turn sounds down. Holding the value early also means the scaling code can trust the field.

Zero percent could be treated as a reason to skip playback altogether. I leave that out. Two of the branches also stop other call sounds and all three post follow-up work on the handler, and the controller may well depend on both. At zero the same steps run, with the player or generator at volume zero, so a silent cue is still a complete one. The delays, tone types and durations do not depend on the percentage at all.

The burst needs scaling only where its generator is built, because that single generator is handed to each posted run. The percentage is applied once, as the sound starts. If something in the controller later sets a volume on this same player, it would override the scaling, so that still has to be checked. The class comment should mention the option, since it describes what each kind plays.

Tests should pin the default first: the two-argument form must give 51, 70 and 80 for the tones and the controller's volume unchanged for the clip. Then 50 percent should give 26, 35, 40 and half the clip volume. The edges worth covering are 0, 1, minus 20 and 150. One more case should make the player fail to start and confirm that the fallback tone follows the percentage too, because that path is easy to overlook.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 silences the other call sounds and plays a bundled clip, falling back to
  * a tone if the player cannot start. Kind 1 schedules a short burst of tones. Any other kind
  * silences the ringing and outgoing tones and plays one long tone. Each kind posts a ToneRunnable
- * or ResultTask on the controller's handler to finish.
+ * or ResultTask on the controller's handler to finish. An optional percentage given at construction
+ * turns the chosen sound down, the fallback tone included; without it each sound plays at its usual
+ * volume.
  */
 package app.call2;
 
@@ -22,10 +24,34 @@
 public final class ToneSequenceRunnable implements Runnable {
     public final int kind;
     public final CallSoundController callSound;
+    // Share of the usual volume to play at, from 0 (silent) to FULL_VOLUME_PERCENT (unchanged).
+    public final int volumePercent;
 
+    private static final int FULL_VOLUME_PERCENT = 100;
+
+    // Plays the sound of the given kind at its usual volume.
     public ToneSequenceRunnable(CallSoundController callSoundController, int i) {
+        this(callSoundController, i, FULL_VOLUME_PERCENT);
+    }
+
+    // Plays the sound of the given kind at a percentage of its usual volume. Values outside 0 to
+    // 100 are held to the nearest limit. At 0 the sound is silent, but the other call sounds are
+    // still stopped and the finishing work is still posted.
+    public ToneSequenceRunnable(CallSoundController callSoundController, int i, int volumePercent) {
         this.kind = i;
         this.callSound = callSoundController;
+        this.volumePercent = Math.max(0, Math.min(FULL_VOLUME_PERCENT, volumePercent));
+    }
+
+    // Scales a ToneGenerator volume. Rounds up, so that only 0 percent gives a volume of zero.
+    private int scaleToneVolume(int usualVolume) {
+        return (usualVolume * this.volumePercent + FULL_VOLUME_PERCENT - 1) / FULL_VOLUME_PERCENT;
+    }
+
+    // Scales the controller's volume for the clip. The percentage is divided first, so that the
+    // factor is exactly 1 at full volume.
+    private float scaleClipVolume() {
+        return this.callSound.volume * ((float) this.volumePercent / FULL_VOLUME_PERCENT);
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +87,9 @@
                     MediaPlayer mediaPlayer = MediaPlayer.create(this.callSound.context, R.raw.vibrator_alert, build, this.callSound.audioManager.generateAudioSessionId());
                     if (mediaPlayer != null) {
                         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(0));
-                        mediaPlayer.setVolume(this.callSound.volume, this.callSound.volume);
+                        // Both channels get the same volume.
+                        float clipVolume = scaleClipVolume();
+                        mediaPlayer.setVolume(clipVolume, clipVolume);
                         mediaPlayer.start();
                         // The ResultTask gets the controller and this player and runs 3000 ms
                         // later; the completion listener releases the player when the clip ends.
@@ -77,7 +105,8 @@
                     // The fallback tone lasts 1000 ms, and its ToneRunnable is posted at 1400 ms,
                     // after the tone has ended.
                     try {
-                        ToneGenerator toneGenerator = new ToneGenerator(0, 51);
+                        // The fallback follows the same percentage as the clip it stands in for.
+                        ToneGenerator toneGenerator = new ToneGenerator(0, scaleToneVolume(51));
                         toneGenerator.startTone(95, 1000);
                         handler.postDelayed(new ToneRunnable(this.callSound, toneGenerator, 2), 1400L);
                         return;
@@ -91,7 +120,7 @@
             // last of them has run.
             case 1:
                 try {
-                    ToneGenerator toneGenerator2 = new ToneGenerator(0, 70);
+                    ToneGenerator toneGenerator2 = new ToneGenerator(0, scaleToneVolume(70));
                     // Posts three ToneRunnable kind 0 runs at 0, 350 and 700 ms.
                     for (int i2 = 0; i2 < 3; i2++) {
                         this.callSound.handler.postDelayed(new ToneRunnable(this.callSound, toneGenerator2, 0), i2 * 350L);
@@ -109,7 +138,7 @@
                 this.callSound.stopOutgoingTone();
                 this.callSound.stopRinging();
                 try {
-                    ToneGenerator toneGenerator4 = new ToneGenerator(0, 80);
+                    ToneGenerator toneGenerator4 = new ToneGenerator(0, scaleToneVolume(80));
                     toneGenerator4.startTone(17, 4000);
                     // The tone lasts 4000 ms, and its ToneRunnable is posted at 4500 ms, half a
                     // second after the tone has ended.
